On the create news alert form, tapping the create button gives no sign that anything is happening until the result arrives. The button also stays active meanwhile, so an impatient second tap asks for the alert again and can leave the user with a duplicate.

While a creation is running, the button should show progress and accept no further taps, and the alert type, product, title and filter values should keep what was submitted. Once the creation succeeds or fails, the form should be usable again, so that the user can correct it and retry after an error.

The create button calls `model.createNewsAlert()` and observes the returned resource with `observeResourceOnce`. In that callback only `Resource.Success` and `Resource.Error` do anything. Every other state, which includes loading, falls into `else -> Unit`. The screen therefore receives the information that work is in progress and drops it.

The button's `enabled` argument is just `parameters.areValid`. Tapping create does nothing in this code to make the parameters invalid, so the button looks and behaves the same before the tap and during the creation. That is the cause of both symptoms: there is no feedback, and nothing here prevents a repeat.

Take a valid form with the title "Earnings" and two quick taps. Today the first tap starts a creation, its loading state is ignored, and the second tap runs the same `onClick` and starts another one. Each tap registers its own callback, so two successes mean two calls to `onAlertCreated`. Unless the model filters repeats, which I would have to check, the user also ends up with two alerts. If the caller uses `onAlertCreated` to leave the screen, it is probably asked to leave twice.

I want a single piece of state that says a creation is running, and I want the form to read it. An `isCreating` flag next to `dialogException` fits, because that is where the form already keeps the other outcome of the same call. The model could expose this as a flow instead, but the callback that knows when the work starts and ends is already in this composable, so a local flag is the smaller step and needs nothing new from the model.

The flag uses `remember`, not `rememberSaveable` as its neighbour `dialogException` does, and the difference is deliberate. The observer is bound to `lifecycleOwner`. If the activity is recreated during a creation, that observer probably goes away with the old owner, and its callback never runs in the new one. A restored `true` would then lock the form with nothing left to unlock it. With `remember` the new form starts unlocked. The price is that a user who rotates the device at that moment can tap again, which is no worse than today.

The order of operations inside `onClick` matters. I set the flag to `true` before I start observing, because an observable that already holds a result may deliver it during registration. If I set the flag afterwards, such an immediate success or error would first write `false`, then my assignment would write `true`, and the form would stay locked.

Disabling the button is not quite enough by itself. The `enabled` value only changes when the button is recomposed, so a second tap handled before that would still reach the old, enabled button. For that reason `onClick` also checks `isCreating.value` and does nothing when it is already `true`. State written in the first click is readable at once in the second, so this closes the small gap without any timing logic.

With the same two taps on "Earnings", the first one now sets `isCreating` to `true` and starts a creation. The second one finds the flag set, or finds the button disabled, and starts nothing. The loading state still goes to `else -> Unit`, which leaves the flag at `true`. When the success arrives, the flag returns to `false` and `onAlertCreated` is called once.

For a failure, suppose the first tap ends in `Resource.Error`. The callback clears the flag and stores the exception in `dialogException`, as it does now, so the dialog still opens. Behind it the form is unlocked with the submitted values still in place. The user can close the dialog, adjust the title and tap create again. That retry is a new creation, because the guard only rejects taps while one is running.

On success I considered leaving the flag set, since the caller will probably navigate away and a locked form would also cover the exit transition. But `onAlertCreated` is only a callback, and a caller may equally stay on the screen so that another alert can be created. Leaving the flag at `true` would break that use for good, so I clear it just before invoking the callback.

The inputs deserve the same treatment as the button. If the user changes the title while the request runs and the request then fails, the error dialog appears over values that were never submitted. For the title I pass an enabled state through `TitleField` to `OutlinedTextField`, and for the product field I use the `enabled` argument of `clickable`. A title field that has focus will probably lose it when it is disabled, which closes the keyboard, and that seems right once the form has been submitted.

The two kinds of `SQDropdownMenu` are less neat. I do not want to assume that this shared component has an enabled parameter, so I guard `onItemSelected` in both calls instead. During a creation a menu can still open, but picking an entry leaves `setAlertType` and `setFilterValue` uncalled, so the shown value does not change. A disabled look would be nicer, and it belongs in the shared component if it is wanted.

For the feedback I put a small `CircularProgressIndicator` in front of the button's label and keep the existing label text, so no new string is needed. The button's content is already a row, so the spinner can simply precede the text. `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` give it the usual size and gap for a button icon, half the default stroke width keeps it from looking heavy at that size, and the local content colour and alpha match it to the disabled label. I move the button into its own `CreateButton` composable, because the drawing and the submission logic would otherwise be nested too deeply to read easily.

A test should drive the form with a model whose result it controls. After one tap with valid parameters it should find the button disabled and a spinner present, and further taps should leave the number of creations at one. It should check that a dropdown choice made in that state does not reach the model. Delivering an error should open the dialog and enable the button again, and delivering a success should call `onAlertCreated` exactly once. A case where the result is delivered as soon as it is observed is worth adding, since it pins the order in which the flag is set. Invalid parameters should keep the button disabled without showing a spinner.

@@ -5,7 +5,8 @@
  * Each user choice (alert type, product, title, filter values) goes back to the model through its
  * setters, and the model's new state then redraws the form. The create button asks the model to
  * create the alert and watches the result once; success calls onAlertCreated, and an error opens a
- * dialog.
+ * dialog. Until that result arrives, the button is disabled and shows a spinner, and the form takes
+ * no changes.
  */
 package com.mivetix.android.framework.market.alerts.ui
 
@@ -17,13 +18,17 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -144,6 +149,11 @@
     // Holds the exception shown in the error dialog; null means the dialog is hidden.
     val dialogException = rememberSaveable { mutableStateOf<Exception?>(null) }
 
+    // True from the tap on the create button until its Success or Error arrives. It is not saved
+    // across recreation: the observer belongs to the old lifecycle owner, so a restored true might
+    // never be cleared.
+    val isCreating = remember { mutableStateOf(false) }
+
     val createResource = createNewsAlert.value
     // The quote header appears only after a successful create state carrying an Alertable item;
     // checkNotNull throws if that item's quote is null.
@@ -168,7 +178,8 @@
             .padding(top = SQTheme.spacings.baseline)
             .padding(horizontal = SQTheme.spacings.baseline),
         itemToStringMapper = { stringResource(it.alertType.labelRes) },
-        onItemSelected = { model.setAlertType(it) }
+        // A choice made while the alert is being created is ignored.
+        onItemSelected = { if (!isCreating.value) model.setAlertType(it) }
     )
     // The product field animates in or out according to the selected type's hasProductPicker flag.
     scope.AnimatedVisibility(visible = parameters.alertType.hasProductPicker) {
@@ -181,7 +192,8 @@
                 .padding(horizontal = SQTheme.spacings.baseline)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = null
+                    indication = null,
+                    enabled = !isCreating.value
                 ) {
                     // The tap has no ripple. It switches the search bar to its history mode, and
                     // the callback hands the chosen item to model.setProduct.
@@ -191,6 +203,7 @@
     }
     TitleField(
         title = parameters.title,
+        isEnabled = !isCreating.value,
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = SQTheme.spacings.baseline)
@@ -210,35 +223,41 @@
                 .padding(top = SQTheme.spacings.baseline)
                 .padding(horizontal = SQTheme.spacings.baseline),
             itemToStringMapper = { it.label },
-            onItemSelected = { model.setFilterValue(field, it) }
+            onItemSelected = { if (!isCreating.value) model.setFilterValue(field, it) }
         )
     }
 
-    // The button is enabled only while parameters.areValid is true.
-    Button(
-        onClick = {
-            model.createNewsAlert().observeResourceOnce(lifecycleOwner) {
-                // Only Success and Error are acted on. For example, a Loading emission is ignored,
-                // and a later Error stores its exception, which opens the dialog below.
-                when (it) {
-                    is Resource.Success -> {
-                        onAlertCreated()
-                    }
-                    is Resource.Error -> {
-                        dialogException.value = it.exception
-                    }
-                    else -> Unit
-                }
-            }
-        },
+    // The button is enabled only while parameters.areValid is true and no creation is running.
+    CreateButton(
+        isCreating = isCreating.value,
+        areParametersValid = parameters.areValid,
         modifier = Modifier
             .fillMaxWidth()
             .padding(all = SQTheme.spacings.baseline),
-        enabled = parameters.areValid,
-        elevation = ButtonDefaults.noElevation()
-    ) {
-        Text(text = stringResource(R.string.sq_create_alert))
-    }
+        onClick = {
+            // A second tap can arrive before the button is redrawn as disabled, so the flag is
+            // checked here too. It is set before observing, as a result may be delivered at once.
+            if (!isCreating.value) {
+                isCreating.value = true
+                model.createNewsAlert().observeResourceOnce(lifecycleOwner) {
+                    // Only Success and Error are acted on, and both unlock the form. For example, a
+                    // Loading emission is ignored, and a later Error stores its exception, which
+                    // opens the dialog below.
+                    when (it) {
+                        is Resource.Success -> {
+                            isCreating.value = false
+                            onAlertCreated()
+                        }
+                        is Resource.Error -> {
+                            isCreating.value = false
+                            dialogException.value = it.exception
+                        }
+                        else -> Unit
+                    }
+                }
+            }
+        }
+    )
 
     // The dialog stays visible while an exception is stored; both dismissing and confirming clear
     // it, which hides the dialog again.
@@ -258,13 +277,43 @@
 @Composable
 private fun TitleField(
     title: String,
+    isEnabled: Boolean,
     modifier: Modifier = Modifier,
     onTitleChange: (String) -> Unit
 ) = OutlinedTextField(
     value = title,
     onValueChange = onTitleChange,
     modifier = modifier,
+    enabled = isEnabled,
     label = { Text(text = stringResource(R.string.sq_alert_title)) },
     keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
     singleLine = true
 )
+
+/**
+ * While isCreating is true, the button is disabled and a small spinner precedes its label. The
+ * spinner takes the label's colour and alpha, so both look equally disabled.
+ */
+@Composable
+private fun CreateButton(
+    isCreating: Boolean,
+    areParametersValid: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) = Button(
+    onClick = onClick,
+    modifier = modifier,
+    enabled = areParametersValid && !isCreating,
+    elevation = ButtonDefaults.noElevation()
+) {
+    if (isCreating) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(end = ButtonDefaults.IconSpacing)
+                .size(ButtonDefaults.IconSize),
+            color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+            strokeWidth = ProgressIndicatorDefaults.StrokeWidth / 2
+        )
+    }
+    Text(text = stringResource(R.string.sq_create_alert))
+}
